The presenter access list can be shown in only one order: A to Z by exact character comparison. In a large room it cannot be read from the other end, and a student who types their name in lower case lands after everyone whose name starts with a capital, which looks wrong to whoever is scanning the list.

Let the screen choose between ascending and descending name order, each with or without regard to case, and let it read the current choice. The choice should hold while users join, searches run and the list is reloaded. Without a choice, today's order stays.

The order of this list is fixed in four separate spots. Adding a student sorts the full list by name and then sorts the published copy by name. Loading the list sorts the filtered participants by name. Running a search filters the full list and sorts the result by name once more. Each of them uses the plain name as the key, so there is nowhere for a screen to ask for anything else.

The plain key also has an awkward side. Comparing strings by their characters puts every upper case Latin letter before every lower case one. The check that decides whether a newcomer matches the active query ignores case, and so does the search filter, so the class already treats case as unimportant when it matches and as decisive when it orders.

Take three students named Zoe, adam and Bo. Today, loading them gives [Bo, Zoe, adam], with adam at the bottom. With case ignored the same three come out as [adam, Bo, Zoe]. Descending by exact characters gives [adam, Zoe, Bo], and descending with case ignored gives [Zoe, Bo, adam]. All four results are reasonable things to want, and only the first is available now.

I could simply switch the existing sort to ignore case. That would change what every present user sees without being asked, and it would still not offer the reverse direction. So the exact ascending order stays as the starting value and the others are opt-in. The present callers, which load the room participants, forward the search text and report students joining and leaving, need no change and get the order they get today.

Another option is to let the bottom sheet sort whatever it receives. That splits the responsibility: this class would go on sorting on every change and the sheet would undo it each time. Since the view model is scoped to the activity, it is also the natural place for the choice to live if the sheet is closed and opened again.

I model the choice as an enum whose entries carry their comparator. A pair of booleans would work, but then each sorting spot would need to turn the pair into a comparison. With the comparator on the entry, every spot just asks for the current one, and they cannot drift apart. The comparator is internal, because a screen only needs to name an order, not compare users itself.

Ignoring case creates ties that exact comparison does not have: "Al" and "al" are equal under the case-insensitive comparison. The sorts here are stable, so such a pair would keep whatever relative order it had before, and the result would depend on which order was active earlier. I break those ties by the exact name, in the same direction as the main comparison. Then only users with identical names are still tied, and for them keeping the existing relative order is what happens today.

The current order is held in a state flow and exposed read-only in the same way as the user list. The screen can then mark the active choice in a menu without keeping its own copy. It is written inside the same mutex block that reorders the lists, so a join or a search that takes the lock later sees the new order together with lists already arranged by it. As with the other mutators, the call returns before the block has necessarily run.

When the order changes, the full list can be sorted in place, but the published one cannot. Sorting the published list in place and assigning a copy of it would compare equal to the current value, and a state flow does not emit an equal value, so the screen would never hear about it. I therefore build a sorted copy of the published entries and assign that. Order has no bearing on who matches a query, so there is no need to filter again.

With a query in force this matters. Suppose the full list is Al, Bo and Mia and the active query is "a", so [Al, Mia] is published. Choosing exact descending order publishes [Mia, Al]. If Nora then joins, her name contains "a", and the list becomes [Nora, Mia, Al], because adding uses the chosen comparator for both lists. Under the present code the same join gives [Al, Mia, Nora] and there is no way to get the other arrangement.

The search path gets simpler. Its second sort by name is redundant today, since the full list is already sorted and filtering keeps the relative order. With a selectable order it would be worse than redundant, because it would force A to Z back on every non-empty query while an empty query showed the chosen order. I drop that sort rather than replace it, and rely on the full list always being in the chosen order, which loading, adding and reordering all ensure.

Loading the list clears the query, and I have to decide whether it clears the order too. I keep the order. A leftover query would hide people from a freshly loaded list, whereas a leftover order hides nobody and is more like a preference. The comment there gives Al before Bo as its example, which is then true only for the default order, so its wording has to say so.

There is one neighbouring oddity I leave alone. The published flow starts out holding the very same list object as the full list, so a first student who is added before any load goes into the shared list, is copied from it, and is then added again, and so is published twice. Loading builds separate lists and clears that up. It is a question of membership, not of order, and it deserves its own change.

Tests should pin down the default first: Zoe, adam and Bo loaded without any choice still give [Bo, Zoe, adam]. Then each of the other three orders for the same names, a join under a descending order with and without an active query, a search run after the order is chosen, and a reload that keeps it. A pair such as "Al" and "al" should come out the same way whichever order was active before. Choosing the order that is already active should publish nothing new.

@@ -4,7 +4,8 @@
  * so the full list and the published list change one block at a time, in the order the blocks
  * acquire the lock. initLiveUserList replaces the list, clears the query and starts collecting
  * search queries. searchUsers emits queries that this collector debounces before rebuilding the
- * published list.
+ * published list. sortUsers picks the name order that both lists follow; unlike the query, that
+ * choice survives a new initLiveUserList.
  */
 package com.jalvetor.tmvaas.menu.presenterAccess
 
@@ -49,14 +50,49 @@
     val uiState: StateFlow<List<LiveUser>>
         get() = _uiState.asStateFlow()
 
+    /**
+     * The orders in which the users can be listed. The entries that ignore case fall back to the
+     * exact name, so "Al" and "al" always come out the same way round whatever order was active
+     * before.
+     */
+    enum class LiveUserOrder(internal val comparator: Comparator<LiveUser>) {
+
+        /** A to Z by exact characters, so "Zoe" comes before "adam". */
+        NAME_ASCENDING(
+            compareBy<LiveUser> { it.name }
+        ),
+
+        /** Z to A by exact characters, so "adam" comes before "Zoe". */
+        NAME_DESCENDING(
+            compareByDescending<LiveUser> { it.name }
+        ),
+
+        /** A to Z regardless of case, so "adam" comes before "Zoe". */
+        NAME_ASCENDING_IGNORE_CASE(
+            compareBy<LiveUser, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+                .thenBy { it.name }
+        ),
+
+        /** Z to A regardless of case, so "Zoe" comes before "adam". */
+        NAME_DESCENDING_IGNORE_CASE(
+            compareByDescending<LiveUser, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+                .thenByDescending { it.name }
+        )
+    }
+
+    /**
+     * Written only under the mutex, together with the lists that follow it.
+     */
+    private val _sortOrder = MutableStateFlow(LiveUserOrder.NAME_ASCENDING)
+    val sortOrder: StateFlow<LiveUserOrder>
+        get() = _sortOrder.asStateFlow()
+
     fun addLiveUser(user: LiveUser) = withUserListMutex {
         if (isStudentUser(user)) {
             liveUsers.apply {
                 add(user)
                 if (size > 1) {
-                    sortBy {
-                        it.name
-                    }
+                    sortWith(_sortOrder.value.comparator)
                 }
             }
             // The newcomer joins the published list only if it matches the active query; an empty
@@ -66,9 +102,7 @@
                     addAll(_uiState.value)
                     add(user)
                     if (size > 1) {
-                        sortBy {
-                            it.name
-                        }
+                        sortWith(_sortOrder.value.comparator)
                     }
                 }
             }
@@ -94,11 +128,11 @@
 
     fun initLiveUserList(liveUsers: List<LiveUser>) = withUserListMutex {
         lastQuery = ""
-        // For example, users named Bo and Al plus one whose uid contains "-screen" leave [Al, Bo].
+        // For example, users named Bo and Al plus one whose uid contains "-screen" leave [Al, Bo]
+        // in the default order. The chosen order is kept, since it hides nobody from the new list.
         this@PresenterAccessViewModel.liveUsers = liveUsers.filter { isStudentUser(it) }
-            .sortedBy {
-                it.name
-            }.toMutableList()
+            .sortedWith(_sortOrder.value.comparator)
+            .toMutableList()
         _uiState.value = mutableListOf<LiveUser>().apply {
             addAll(this@PresenterAccessViewModel.liveUsers)
         }
@@ -119,6 +153,22 @@
         }
     }
 
+    /**
+     * Lists the users in the given order from now on, including users added later, search results
+     * and lists passed to initLiveUserList. Choosing the current order again changes nothing.
+     */
+    fun sortUsers(order: LiveUserOrder) = withUserListMutex {
+        if (order != _sortOrder.value) {
+            _sortOrder.value = order
+            liveUsers.sortWith(order.comparator)
+            // The order does not affect who matches the query, so the published entries are only
+            // rearranged. They go into a fresh list, as sorting in place would emit nothing.
+            _uiState.value = _uiState.value
+                .sortedWith(order.comparator)
+                .toMutableList()
+        }
+    }
+
     private var lastQuery = ""
     @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
     fun initSearch() {
@@ -131,14 +181,13 @@
                     lastQuery = query
                     _uiState.value = mutableListOf<LiveUser>().apply {
                         addAll(
+                            // liveUsers is already in the chosen order and filter preserves it.
                             if (query.isEmpty())
                                 liveUsers
                             else
                                 liveUsers.filter {
                                     it.name.contains(query, true)
-                                }.sortedBy {
-                                        it.name
-                                    }
+                                }
                         )
                     }
                 }
